The three notification launchers for the home screen repeat the same code: a null check, building the intent, setting the launch-source extra and starting it. Only the code differs. They should share one path, so a later change to how notification launches work cannot drift between the variants.

openHomeNotifyFirst, openHomeNotifySecond and openHomeNotifyThird each take a Context and return early when it is null. Each builds an Intent for HomeActivity, puts its code under "home_activity_launch_src" and hands the intent to Abreast.Abridgable. The bodies differ only in the constant: LAUNCH_SRC_NOTIFY_FIRST, LAUNCH_SRC_NOTIFY_SECOND or LAUNCH_SRC_NOTIFY_THIRD. If someone changes the extra key, adds a flag or adds a fourth variant, they have to repeat the change three times. Missing one would quietly give one notification a different launch.

I will move the shared body into one private helper that takes the Context and the launch code. Each public method becomes a single call with its own constant. The public names and signatures stay as they are, so existing callers are unaffected. I am leaving openHomeGuide, openHomeTip and openHomeAdAction alone. Those launch through Abreast.Abri and have no null check. Folding them into the same helper would mean passing in the launch style or adding a null check they never had. That would change behaviour rather than just remove repetition. The comment above these methods still holds: the Context variants check for null first and use Abreast.Abridgable, now through the helper. I will place the helper just above that comment, next to the launchers it serves.

Behaviour stays the same in every case. openHomeNotifyThird(null) returns without starting anything, both now and after the change. openHomeNotifyFirst(ctx) builds an intent whose "home_activity_launch_src" extra is 6002 and passes it to Abreast.Abridgable(ctx, intent), in both versions. The order is also unchanged: the null check comes first, then the intent is built, the extra is set and the intent is launched.

A test should check two things. Each of the three public variants must start HomeActivity with its own code: 6002, 6003 and 6004 respectively. A null Context must start nothing for any of them. Those checks would catch the helper being called with the wrong constant.

@@ -146,6 +146,15 @@
     }
 
 
+    private static void openHomeNotify(Context from, int launchSrc) {
+        if (from == null) {
+            return;
+        }
+        Intent intent = new Intent(from, HomeActivity.class);
+        intent.putExtra("home_activity_launch_src", launchSrc);
+        Abreast.Abridgable(from, intent);
+    }
+
     /**
      * The Activity variants launch through Abreast.Abri; the Context variants below check for null
      * first and use Abreast.Abridgable.
@@ -163,30 +172,15 @@
     }
 
     public static void openHomeNotifySecond(Context from) {
-        if (from == null) {
-            return;
-        }
-        Intent intent = new Intent(from, HomeActivity.class);
-        intent.putExtra("home_activity_launch_src", LAUNCH_SRC_NOTIFY_SECOND);
-        Abreast.Abridgable(from, intent);
+        openHomeNotify(from, LAUNCH_SRC_NOTIFY_SECOND);
     }
 
     public static void openHomeNotifyThird(Context from) {
-        if (from == null) {
-            return;
-        }
-        Intent intent = new Intent(from, HomeActivity.class);
-        intent.putExtra("home_activity_launch_src", LAUNCH_SRC_NOTIFY_THIRD);
-        Abreast.Abridgable(from, intent);
+        openHomeNotify(from, LAUNCH_SRC_NOTIFY_THIRD);
     }
 
     public static void openHomeNotifyFirst(Context from) {
-        if (from == null) {
-            return;
-        }
-        Intent intent = new Intent(from, HomeActivity.class);
-        intent.putExtra("home_activity_launch_src", LAUNCH_SRC_NOTIFY_FIRST);
-        Abreast.Abridgable(from, intent);
+        openHomeNotify(from, LAUNCH_SRC_NOTIFY_FIRST);
     }
 
     public static void openHomeAdAction(Activity from) {
